The level controller is handed two level status TextViews, the search overlay's and the navigation route's. The tests only ever read the search overlay one, so nothing shows that the route view gets the same building and floor text or hides with it. Two more cases are untested: a floor of the building hidden with shouldDisplay false, and a listed floor chosen after the text has been hidden. I want a test that follows both status views together through these floor changes, so a view that is left stale or never reappears gets caught.

The levels() helper builds a LevelViewController over the levels layout and passes it an inline list of two TextViews: levelStatus_MapViewSearchOverlay and levelStatus_MapViewNavigationRoute. The file's header comment says the first test "moves the floor and reads the status TextView", which is one view. The second view goes into the controller and is never read. If the controller updated only the first entry of that list, or showed the route view and never hid it, every current assertion would still pass.

The hidden building is also only half covered. BUILDINGS includes "ops" (Operations) with shouldDisplay set to false. The grouping assertions show it is left out of the selector. The status side is checked only for "all-1", the venue-wide building's floor. Both buildings are absent from the list, but they are absent for different reasons, so I want to check a hidden building's floor in its own right. The last gap is the order of events: a change to a listed floor after the text has been hidden. That is the path a user takes when moving back from such a floor, and it is where a stale INVISIBLE would stick.

The change is an extra test plus the small helpers it needs. First I lift the two findViewById calls out of levels() into a statusViews(screen) helper that returns the same List<TextView> in the same order, search overlay first and route second. levels() then passes statusViews(screen) to the constructor. The controller gets an equal list to the one it gets today, so the first three tests behave exactly as before. The new test asks the screen for the same two views the controller was given, not a copy that might drift from it.

Next I add a statuses(views) helper in the style of groups(). It turns each view into a single string: the text when the view is VISIBLE, "invisible" when INVISIBLE, and "gone" otherwise. Comparing a list of such strings checks both views and both properties in one assertEquals, which is how groups() already checks grouping and order together. A failure then shows which of the two views went wrong and how. I could instead repeat the first test's pattern of two assertEquals calls per view, but that doubles the lines and hides which view broke. It also leaves a hidden view's leftover text to be compared by accident.

The new test, everyStatusViewFollowsTheFloorAndAHiddenBuildingHidesIt, uses the same venue JSON as the first test, with selectorOrder naming t1 then t2. It calls changeFloor("t2-3"), which is Terminal 2's third floor as building() writes it. It expects both views to read "Terminal 2, Level 3". Today no test checks that input at all. The first test only uses "t1-2" and "all-1", and only reads the overlay. With the new test, both entries must equal "Terminal 2, Level 3".

The test then calls changeFloor("ops-1") and idles the main looper for one second, as the first test does after "all-1", so any hide the controller posts has run. It expects ["invisible", "invisible"]. I keep INVISIBLE rather than GONE because that is what the first test already asserts for an unlisted building's floor. I don't want a new test to quietly redefine that behaviour.

Finally it calls changeFloor("t1-1") and expects both views to read "Terminal 1, Level 1" again. I check this right after the call, without idling. That matches the first test, which checks VISIBLE straight after changeFloor("t1-2"), so showing the text is probably synchronous. Idling here could also let a leftover delayed hide run and blur what is being checked.

One edge case is how statuses() treats text on a hidden view. It ignores it on purpose. The controller may leave the old text in place while INVISIBLE, and the test should not depend on that. Another is the order of the two views. statusViews() fixes it, and both the controller and the assertions use that one source, so the expected lists pair up correctly.

No other code has to change. The levels() javadoc still says it passes both level status TextViews, and that stays true. The header comment at the top of the file describes each test in turn, so I extend it with a sentence on the fourth test. I also widen the class javadoc's last phrase to say the status text is checked on every status view. No imports are needed, since List, ArrayList, Arrays, View, TextView, Looper, Duration and shadowOf are all already imported.

What the test pins down is that every view given to the controller reflects the current floor. A listed floor shows "building, floor" on each view. A floor of a building kept off the selector by shouldDisplay false hides each view. And a listed floor after that shows the text again everywhere. The helpers stay private and static like the others, and the existing tests and their assertions are left as they are.

@@ -5,7 +5,9 @@
  * ExpandableListView's adapter back as "building: floor, floor" strings, which checks grouping and
  * order in one comparison. The first also moves the floor and reads the status TextView. The third
  * drives LevelSelectorExpandableListAdapter directly with result counts and a selected position,
- * then inspects the rows it inflates.
+ * then inspects the rows it inflates. The fourth reads both level status TextViews together across
+ * a listed building's floor, the hidden building's floor and a listed floor again, so neither view
+ * is left stale.
  */
 package com.dorvomex.sdk.internal.maps.controller;
 
@@ -41,7 +43,8 @@
 
 /**
  * The level selector: floors grouped under the venue's displayable buildings in selector order,
- * result counts per floor and per building, and the level status text on a floor change.
+ * result counts per floor and per building, and the level status text on every status view on a
+ * floor change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowVenueMapWebView.class)
@@ -83,11 +86,19 @@
     private static LevelViewController levels(MapScreen screen, String venueJson) throws Exception {
         Venue venue = MapScreen.venue(venueJson);
         LevelViewController levels = new LevelViewController(screen.mapView.findViewById(R.id.ll_map_view_levels),
-                screen.controller(venue), Arrays.asList(
-                        (TextView) screen.mapView.findViewById(R.id.levelStatus_MapViewSearchOverlay),
-                        (TextView) screen.mapView.findViewById(R.id.levelStatus_MapViewNavigationRoute)));
+                screen.controller(venue), statusViews(screen));
         levels.setTheme(screen.theme);
         return levels;
+    }
+
+    /**
+     * Both level status TextViews in the order levels() passes them to the controller: the search
+     * overlay's first and the navigation route's second.
+     */
+    private static List<TextView> statusViews(MapScreen screen) {
+        return Arrays.asList(
+                (TextView) screen.mapView.findViewById(R.id.levelStatus_MapViewSearchOverlay),
+                (TextView) screen.mapView.findViewById(R.id.levelStatus_MapViewNavigationRoute));
     }
 
     /**
@@ -115,6 +126,21 @@
         return groups;
     }
 
+    /**
+     * Each status view as its text when VISIBLE, "invisible" when INVISIBLE and "gone" otherwise,
+     * so one comparison checks both visibility and text, and a hidden view's leftover text is
+     * ignored.
+     */
+    private static List<String> statuses(List<TextView> views) {
+        List<String> statuses = new ArrayList<>();
+        for (TextView view : views) {
+            int visibility = view.getVisibility();
+            statuses.add(visibility == View.VISIBLE ? view.getText().toString()
+                    : visibility == View.INVISIBLE ? "invisible" : "gone");
+        }
+        return statuses;
+    }
+
     @Test
     public void levelsAreGroupedByBuildingInSelectorOrderAndTheFloorIsAnnounced() throws Exception {
         MapScreen screen = new MapScreen();
@@ -198,4 +224,26 @@
         assertEquals(View.GONE, otherLevel2.findViewById(R.id.levelSelectionIndicatorImageView).getVisibility());
         assertEquals(View.GONE, otherLevel2.findViewById(R.id.resultCountTextView).getVisibility());
     }
+
+    @Test
+    public void everyStatusViewFollowsTheFloorAndAHiddenBuildingHidesIt() throws Exception {
+        MapScreen screen = new MapScreen();
+        LevelViewController levels = levels(screen, "{\"id\":\"v1\",\"selectorOrder\":[\"t1\",\"t2\"]," + BUILDINGS + "}");
+        // The same two views, in the same order, that levels() handed to the controller.
+        List<TextView> views = statusViews(screen);
+
+        // t2-3 is the third floor that building() wrote for Terminal 2.
+        levels.changeFloor("t2-3");
+        assertEquals(Arrays.asList("Terminal 2, Level 3", "Terminal 2, Level 3"), statuses(views));
+
+        // Operations has shouldDisplay false and is left out of the selector, so its floor hides
+        // the text on both views, like the venue-wide building's floor does.
+        levels.changeFloor("ops-1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("invisible", "invisible"), statuses(views));
+
+        // A listed floor after a hidden one shows the text again on both views.
+        levels.changeFloor("t1-1");
+        assertEquals(Arrays.asList("Terminal 1, Level 1", "Terminal 1, Level 1"), statuses(views));
+    }
 }
